On the bank and budget-unit picker, every keystroke in the search box sends its own request, so typing one word costs several calls whose replies are mostly thrown away. Failures of those outdated searches still pop up messages, and any search reply closes the progress dialog of the full load. If the full list failed to load, clearing the box leaves a blank screen with no way to recover.

Search only once typing pauses, keep outdated searches silent, let the dialog follow the full load alone, and load the full list again when the box is cleared without one.

The search box drives everything on this screen. In `afterTextChanged`, any non-empty text goes straight to `getBankList(editable.toString())`, so each edit is one request. Empty text builds a `GovBankListAdapter` from `mBanks` and makes no network call. `onSuccess` compares `search` with the current text of `_binding.et` and returns early when they differ, so outdated rows never reach the list. The cost of the outdated requests is still paid, though.

Suppose the user types "abc" with about 100 ms between letters. Today that sends requests for "a", "ab" and "abc", and the first two replies are useless unless they arrive before the next letter. With a 300 ms wait that restarts on each edit, only "abc" is sent, 300 ms after the last letter. The visible price is that short delay before a filtered request starts. I consider 300 ms short enough to feel immediate and long enough to span the gaps in normal typing.

The second weakness is how outdated requests fail. The staleness check sits only in the success branch. A reply for "ab" with a non-success code still reaches `ToastUtil.showShort` while the box holds "abc", and `onFailure` always calls `error(e)`. The user then sees a message about a search they have already moved past. I want both failure paths to apply the same comparison that the success path uses, so that only the search matching the box can speak up.

The third weakness is recovery. `mBanks` starts as an empty `ArrayList`, so a full load that failed looks exactly like one that succeeded with no rows. If the first load fails and the user types "ab" and then clears the box, the present code shows an adapter over zero items and asks for nothing. The user has to leave the screen and open it again. Making `mBanks` nullable separates the two cases: null means no unfiltered request has succeeded, while an empty list is a genuine answer.

With that distinction, clearing the box shows `mBanks` when it exists. Otherwise it shows an empty list and calls `getBankList()` again. A full load may still be running at that moment, and starting a second one would be wasteful, so a `mLoadingAll` flag guards the call. When the running load answers, its `search` is empty and so is the box, which means its rows are displayed without further help. If the repeated load fails as well, the user gets the usual message, and typing and clearing once more tries again. Nothing retries on its own, so there is no request loop.

The progress dialog needs attention because of this reload. It opens only for an empty `search`, yet `dismissProDialog()` runs on every reply. If a filtered reply for "ab" arrives just after the box is cleared and the reload has begun, it closes a dialog that belongs to the reload. I tie the dismissal to the full load through a small `endFullLoad` function, which both callbacks call and which also resets `mLoadingAll`. Filtered requests never open the dialog, so they lose nothing by leaving it alone.

For the wait itself, an RxJava subject with `debounce` and `switchMap` is the obvious alternative, since the request already runs through RxJava. It would mean reshaping the chain around the nullable result of `getGovBankList`, and handling errors inside the inner stream so that one failure does not end the whole search. Posting a `Runnable` on `_binding.et` does the job with far less machinery, and it runs on the main thread where `getBankList` is already called. The existing text comparison continues to deal with requests that are in flight, so I do not need to cancel them.

Each edit first removes the last scheduled `Runnable`, and it does so before checking whether the text is empty. That order matters: clearing the box within 300 ms of typing "ab" must not let the "ab" request go out afterwards. I also take the text as a string when scheduling, because the `Editable` passed to the watcher can change later. The same removal belongs in `onDestroy`, since tapping a row or closing the screen during the wait would otherwise start a request for a screen that is gone. `mPendingSearch` is null until something has been scheduled, so the null-safe call never touches `_binding` before it exists.

The code that builds the adapter and attaches the click handler exists twice, once for the cached list and once for a reply. The only real difference is that the reply path also sets a `LinearLayoutManager`, so the cached path depends on an earlier success having set it. I move the adapter and click code into one `showBanks` function and set the layout manager once in `initView`, right after `setContentView`. Inside `initView` I pass `this` as the context, because I would have to check whether `mContext` is already assigned that early.

Callers see the same contract. The reservation screens open this activity with an intent, and at least one of them uses `startActivityForResult`. The tapped name still goes back under "bank" with `RESULT_OK`, followed by `finish()`, and the name may still be null. The request parameters also stay as they are, so the server receives the same kind of calls, only fewer of them while someone types.

One point deserves caution. `error(e)` probably does nothing beyond reporting the failure to the user, but if it also reacts to something like an expired login, an outdated search will no longer trigger that. I accept this because the request matching the current text will most likely fail in the same way and still reach `error(e)`. The comments that describe a request per edit and a dismissal on every reply become false, so they have to change along with the code.

Tests should pin down the timing and the state rules. Three quick edits ending in "abc" must produce one request for "abc", and clearing the box during the wait must produce no filtered request. After a failed full load, clearing the box must call `getGovBankList` once with an empty search, whereas after a successful but empty load it must call nothing. A failing reply for "ab" while the box holds "abc" must show no message, and a filtered reply must leave the dialog of a running full load open. Destroying the activity during the wait must leave no request behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank or budget-unit name from a server list and return it to the caller.
  * initView builds the screen, sets the list type from the intent and starts an unfiltered request.
- * Each non-empty edit of the search box starts a filtered request, while clearing the box shows
- * the cached unfiltered list again. getBankList runs the request on the io scheduler, handles the
+ * A filtered request starts once typing in the search box pauses. Clearing the box shows the cached
+ * unfiltered list again, or loads it if no load has succeeded yet. getBankList runs the request on
+ * the io scheduler, handles the
  * reply on the main thread and rebuilds the adapter from it. Tapping an item sets RESULT_OK with
  * the item's name under "bank" and finishes.
  */
@@ -37,8 +38,21 @@
     private var mAdapter:GovBankListAdapter?=null
     /**
      * Cache of the unfiltered list, filled only by a successful request with an empty search.
+     * It is null until such a request has succeeded.
      */
-    private var mBanks=ArrayList<GovBankList>()
+    private var mBanks:ArrayList<GovBankList>?=null
+    /**
+     * True while an unfiltered request is running, so that clearing the box starts no second one.
+     */
+    private var mLoadingAll=false
+    /**
+     * Last scheduled filtered search; it may still be waiting or may already have run.
+     */
+    private var mPendingSearch:Runnable?=null
+    /**
+     * Pause in typing, in milliseconds, after which a filtered search is sent.
+     */
+    private val mSearchDelay=300L
     /**
      * List type passed to getGovBankList; it also picks the search hint.
      */
@@ -47,6 +61,7 @@
     override fun initView() {
         _binding=ActivityGovBankBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        _binding.rv.layoutManager=LinearLayoutManager(this)
 
         // A "type" extra that is 0 or absent gives 2, and any other value gives 1; for example,
         // type=3 gives mType=1.
@@ -64,19 +79,19 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the box shows the cached list without a network call.
-                if (TextUtils.isEmpty(editable.toString())){
-                    mAdapter= GovBankListAdapter(mBanks)
-                    _binding.rv.adapter=mAdapter
-                    mAdapter?.setOnItemClickListener { adapter, view, i ->
-                        val name=mAdapter?.data?.get(i)?.name
-                        // The caller receives the tapped row's name, which may be null, under the
-                        // "bank" key.
-                        setResult(RESULT_OK,Intent().putExtra("bank",name))
-                        finish()
+                // Any edit, clearing included, replaces a search that is still waiting.
+                mPendingSearch?.let { _binding.et.removeCallbacks(it) }
+                val text=editable.toString()
+                if (TextUtils.isEmpty(text)){
+                    showBanks(mBanks?:ArrayList())
+                    // Without a cached list, load it again unless a load is already running.
+                    if (mBanks==null && !mLoadingAll){
+                        getBankList()
                     }
                 }else{
-                    getBankList(editable.toString())
+                    val task=Runnable { getBankList(text) }
+                    mPendingSearch=task
+                    _binding.et.postDelayed(task,mSearchDelay)
                 }
             }
 
@@ -85,16 +100,37 @@
         getBankList()
     }
 
+    override fun onDestroy() {
+        mPendingSearch?.let { _binding.et.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    private fun showBanks(banks:ArrayList<GovBankList>){
+        mAdapter= GovBankListAdapter(banks)
+        _binding.rv.adapter=mAdapter
+        mAdapter?.setOnItemClickListener { adapter, view, i ->
+            val name=mAdapter?.data?.get(i)?.name
+            // The caller receives the tapped row's name, which may be null, under the "bank" key.
+            setResult(RESULT_OK,Intent().putExtra("bank",name))
+            finish()
+        }
+    }
+
+    private fun endFullLoad(){
+        mLoadingAll=false
+        dismissProDialog()
+    }
+
     private fun getBankList(search:String=""){
-        // Only the unfiltered load shows a progress dialog, so typing does not open it on each
-        // keystroke; dismissProDialog still runs on every reply.
+        // Only the unfiltered load shows a progress dialog, and only its own reply closes it.
         if (search.isEmpty()){
+            mLoadingAll=true
             showProDialog()
         }
         Retrofit.getRetrofit()!!.getGovBankList(mType,search)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ArrayList<GovBankList>?>() {
                 override fun onSuccess(bean: BaseResponse<ArrayList<GovBankList>?>?) {
-                    dismissProDialog()
+                    if (search.isEmpty()) endFullLoad()
                     if (bean!=null && bean.ret_code!=null && bean.ret_code.equals(SUCCESS_RESPONSE)){
                         if (search.isEmpty()){
                             // A null data field caches an empty list.
@@ -104,26 +140,18 @@
                         // "ab" that arrives while the box holds "abc" is ignored. The cache update
                         // above still runs first.
                         if (search!=_binding.et.text.toString()) return
-                        mAdapter= GovBankListAdapter(bean.data?:ArrayList())
-                        _binding.rv.layoutManager=LinearLayoutManager(mContext)
-                        _binding.rv.adapter=mAdapter
-                        mAdapter?.setOnItemClickListener { adapter, view, i ->
-                            val name=mAdapter?.data?.get(i)?.name
-                            val intent= Intent().putExtra("bank",name)
-                            setResult(RESULT_OK,intent)
-                            finish()
-                        }
-                    }else{
+                        showBanks(bean.data?:ArrayList())
+                    }else if (search==_binding.et.text.toString()){
                         // A non-success code or a null body shows the server message as a short
-                        // toast.
+                        // toast, unless the box has moved on to another search.
                         ToastUtil.showShort(bean?.ret_msg)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    dismissProDialog()
-                    // Closes the dialog, then passes the failure to error(e).
-                    error(e)
+                    if (search.isEmpty()) endFullLoad()
+                    // Only a failure of the search still in the box is passed to error(e).
+                    if (search==_binding.et.text.toString()) error(e)
                 }
 
             })
